The four watermark keys in the export config ("has_water_mark", "water_mark_path", "water_mark_position", "water_mark_rotation") are typed out separately when reading and when writing JSON. Their spelling also differs from the field names, which invites typos. A mistyped key would silently drop a watermark setting on a save-and-load round trip. The reader and writer should share one definition of each key, and the default position should come from one place. The JSON format must stay exactly as it is.

Today `parseFromJsonObject` reads the watermark settings with string literals such as "water_mark_position". `toJsonObject` writes them with a second, independent set of the same literals. The spelling is easy to get wrong: the fields are `mHasWatermark`, `mWatermarkPath` and so on, while the keys split the word as "water_mark". If one side drifted, nothing would fail at compile time or run time. The reader would just see a missing key and fall back to its default. The config is stored by an editor config under "mediainfo", so a silent mismatch would show up as a lost watermark after saving and reloading.

There is a smaller copy of the same problem in the position default. `parseFromJsonObject` falls back to `WATER_MARK_LEFT_TOP`, but the field initializer of `mWatermarkPosition` writes the bare literal 1. Both mean left-top today. Still, the class defines the corner constants right above the field and then ignores them in the initializer.

I want private string constants for the four watermark keys, placed next to the corner constants, and both methods should use them. The initializer should also use `WATER_MARK_LEFT_TOP`. I could do the same for all thirteen keys. The video and audio keys, though, match their field names word for word and are much less likely to drift. Converting them too would make this a broad rewrite of both methods for little gain, so I limit it to the group whose spelling actually invites mistakes. The constants stay private so the class's public surface is unchanged. Callers that set `mWidth`, `mSampleRate` and the other fields directly are not affected.

Behaviour must be identical. Take the input {"has_water_mark":true,"water_mark_position":3}. Before and after, parsing gives `mHasWatermark` true and `mWatermarkPosition` 3. The missing path gives "" and the missing rotation gives 0. Writing that config back emits the same key names as before. A config built with the no-argument constructor still starts with position 1, because `WATER_MARK_LEFT_TOP` is 1, and with rotation 0. The key order in `toJsonObject` stays the same. The null handling is also unchanged: a null `mWatermarkPath` is still dropped by `put`, since only the key argument changes.

The field comments that name the keys, such as `// "has_water_mark"`, remain accurate because the constants hold exactly those strings. The constructor's doc comment about the field initializers is still true as well. A test should round-trip a config with every watermark field set to a non-default value through `toJsonString` and `parseFromJsonString` and check that all four values survive. It should also assert that the emitted JSON contains the literal keys "has_water_mark", "water_mark_path", "water_mark_position" and "water_mark_rotation", which pins down the stored format.

@@ -36,8 +36,15 @@
 	public static final int WATER_MARK_RIGHT_TOP = 2;
 	public static final int WATER_MARK_RIGHT_BOTTOM = 3;
 	public static final int WATER_MARK_LEFT_BOTTOM = 4;
+
+	// JSON keys of the watermark settings, shared by parseFromJsonObject and toJsonObject.
+	private static final String KEY_HAS_WATER_MARK = "has_water_mark";
+	private static final String KEY_WATER_MARK_PATH = "water_mark_path";
+	private static final String KEY_WATER_MARK_POSITION = "water_mark_position";
+	private static final String KEY_WATER_MARK_ROTATION = "water_mark_rotation";
+
 	public boolean mHasWatermark; // "has_water_mark"
-	public int mWatermarkPosition = 1;// "water_mark_position" 1 is left_top 2 is right_top 3 is right_bottom 4 is left_bottom
+	public int mWatermarkPosition = WATER_MARK_LEFT_TOP;// "water_mark_position" 1 is left_top 2 is right_top 3 is right_bottom 4 is left_bottom
 	/**
 	 * Read from and written to "water_mark_rotation"; defaults to 0.
 	 */
@@ -79,10 +86,10 @@
 		// A missing out_path falls back to a fixed default file path rather than null.
 		mOutPath = JsonUtils.jsonGetString(o, "out_path", "/sdcard/out.mp4");
 
-		mHasWatermark = JsonUtils.jsonGetBoolean(o, "has_water_mark", false);
-		mWatermarkPath = JsonUtils.jsonGetString(o, "water_mark_path", "");
-		mWatermarkPosition = JsonUtils.jsonGetInt(o, "water_mark_position", WATER_MARK_LEFT_TOP);
-		mWatermarkRotation = JsonUtils.jsonGetInt(o, "water_mark_rotation", 0);
+		mHasWatermark = JsonUtils.jsonGetBoolean(o, KEY_HAS_WATER_MARK, false);
+		mWatermarkPath = JsonUtils.jsonGetString(o, KEY_WATER_MARK_PATH, "");
+		mWatermarkPosition = JsonUtils.jsonGetInt(o, KEY_WATER_MARK_POSITION, WATER_MARK_LEFT_TOP);
+		mWatermarkRotation = JsonUtils.jsonGetInt(o, KEY_WATER_MARK_ROTATION, 0);
 
 	}
 	/**
@@ -106,10 +113,10 @@
 			// result gives the defaults instead.
 			o.put("out_path", mOutPath);
 
-			o.put("has_water_mark", mHasWatermark);
-			o.put("water_mark_path", mWatermarkPath);
-			o.put("water_mark_position", mWatermarkPosition);
-			o.put("water_mark_rotation", mWatermarkRotation);
+			o.put(KEY_HAS_WATER_MARK, mHasWatermark);
+			o.put(KEY_WATER_MARK_PATH, mWatermarkPath);
+			o.put(KEY_WATER_MARK_POSITION, mWatermarkPosition);
+			o.put(KEY_WATER_MARK_ROTATION, mWatermarkRotation);
 
 		}catch(JSONException e){
 			e.printStackTrace();
